WidgetRepositoryObject never lets go of a finished request. The Disposable of every call, successful or failed, stays in the shared composite until clearDispose runs, so a session that pages through rankings or widget items keeps piling up dead subscriptions and whatever they reference. A request should stop being held as soon as it completes or fails, while clearDispose must still cancel everything that is pending. This should hold for all six getters and be handled in one place instead of being repeated in each. Callers must receive the same events, in the same order, as today.

Every getter in this object subscribes an anonymous Observer whose onSubscribe calls disposables.add(d) and then passes the same Disposable to setOnSubscribe. The matching onComplete and onError only call the StateLiveData setter. Nothing in those callbacks touches disposables again, so an entry goes in when a request starts and comes out only when clearDispose calls disposables.clear().

That matters because disposables belongs to a singleton, so it lives as long as the process. The composite exists to let clearDispose cancel pending work, and a request that has completed or failed has nothing left to cancel. Keeping its Disposable serves no purpose, yet the set grows by one with each call until somebody clears it.

The entries are not tiny either. In RxJava 2 the Disposable that an operator such as observeOn hands downstream is the operator's own internal observer, and that object references the next observer in the chain. Here the next observer is the anonymous one, which captures the StateLiveData that the getter returned. A retained Disposable therefore probably keeps the holder reachable, together with any result that the holder still stores.

Take getTellerMonthlyRanking called with page 1, 2 and 3 and length 20, where all three requests complete. Under the present code each onSubscribe adds one Disposable and no onComplete takes one out, so disposables holds three entries although nothing is running. With the new code each onComplete deletes its own entry first, and the composite is back to zero entries after the third page. WidgetViewModel does pass page and length through to this getter, so repeated calls of this kind are the normal way of using it.

A mixed case shows that cancellation is preserved. Suppose getWidgetById has completed and getWidgetList is still waiting when clearDispose runs. Today clear() disposes two Disposables, one of which is already finished. Afterwards it disposes only the one behind getWidgetList, and that request is cancelled exactly as before. The StateLiveData from getWidgetById has already received its onNext and onComplete in both versions.

The smallest fix would be to remember the Disposable in each anonymous observer and delete it in both terminal callbacks. That means the same additional lines in six places, on top of onSubscribe, onError and onComplete bodies that already differ only in the name of the holder. A seventh getter could easily forget one of them, and the leak would return unnoticed. I would rather make the bookkeeping part of a type that every getter has to go through.

So I introduce a private abstract TrackedObserver that implements onSubscribe, onError and onComplete and leaves onNext to its subclasses. The three implemented methods are final, which means that a getter with its own onNext cannot accidentally bypass the release. Its constructor takes a StateLiveData<*>, because those three callbacks never deal with the element type, and this avoids a second type parameter for the getters whose emitted type differs from the type they receive.

Four getters pass each item on untouched: getMyMonthlyRanking, getTellerMonthlyRanking, getWidgetById and getWidgetList. For them a small ForwardingObserver adds an onNext that calls setOnNext, and each call site shrinks to a single subscribe argument. getActiveLiveList and getWidgetItemsList do real work in onNext, so they stay object expressions, now based on TrackedObserver, and their onNext bodies keep their present code and comments.

I considered a single observer with a conversion lambda for all six. It would force an identity lambda on the four simple getters and would mean moving the long onNext body of getActiveLiveList for no gain in behaviour. I also considered an extension function that would take over the schedulers as well, but the subscription chains are not the problem here. Leaving them alone also keeps the argument to subscribe an Observer of the same element type as now.

The choice between the composite's two removal methods is important. CompositeDisposable.remove disposes the element that it takes out, whereas delete only takes it out. The stream has already ended when release runs, so there is nothing to dispose, and the same Disposable has also been handed to setOnSubscribe. I use delete so that finishing a request does not become a cancellation from the point of view of anyone who still has that object.

In the terminal callbacks I release before I notify the StateLiveData. If a setter throws, the entry is already gone, and if an observer reacts to completion by starting another request, that new request adds its own separate Disposable. In onSubscribe the order stays as it is, with disposables.add(d) first and setOnSubscribe(d) second, so clearDispose can cancel the request from the moment the holder knows about it.

A race between clearDispose and a finishing request is harmless. CompositeDisposable synchronizes its own operations, and delete simply returns false when the element is no longer present. I keep the Disposable in a nullable field and release it only if it is set, so a source that skipped onSubscribe would still have its error forwarded. A stream that never terminates keeps its entry until clearDispose, which is correct because it is still pending.

Two comments need to follow the behaviour. The description at the top says that each Disposable goes into the composite but does not mention that it leaves, and the KDoc on disposables says outright that entries stay until clearDispose runs, which becomes false. The remark about registering the Disposable moves from getActiveLiveList to TrackedObserver, where it now applies to every getter. No new import is necessary, since Observer and Disposable are already in use.

Tests should pin down both halves of the contract. With a user context that returns controllable subjects, each getter should forward its subscribe, next and terminal events in the present order, and clearDispose should cut off a subject that has not finished yet. The count itself is best checked through the composite's size(), which should return to zero after a completion and also after an error. Since disposables is private, such a test needs reflection or a slightly wider visibility, and I leave that decision to whoever writes it.

@@ -3,9 +3,10 @@
  * hands each result back as a StateLiveData. Every getter builds a fresh StateLiveData and
  * subscribes an Rx stream on the io scheduler, observing on the Android main thread. It forwards
  * onSubscribe, onNext, onError and onComplete to the matching StateLiveData setter and returns the
- * holder at once, before any data arrives. Each subscription's Disposable goes into one
- * CompositeDisposable shared by the whole object, so clearDispose cancels pending work from every
- * getter together. getActiveLiveList also filters users and reshapes them into suggestion models,
+ * holder at once, before any data arrives. Each subscription's Disposable stays in one
+ * CompositeDisposable shared by the whole object while the request is pending and leaves it when
+ * the request completes or fails, so clearDispose cancels pending work from every getter together.
+ * getActiveLiveList also filters users and reshapes them into suggestion models,
  * and getWidgetItemsList maps raw items by type.
  */
 package com.melnevex.garvato.flow.fortune.widget.repository
@@ -32,7 +33,8 @@
 object WidgetRepositoryObject {
     /**
      * Shared by every call on this singleton; it holds the Disposable of each subscription started
-     * by any getter until clearDispose runs.
+     * by any getter until that subscription completes or fails, or until clearDispose runs.
+     * TrackedObserver does the adding and the removing.
      */
     private val disposables = CompositeDisposable()
 
@@ -40,6 +42,49 @@
         // clear() disposes every held subscription, so a StateLiveData still waiting gets no
         // further events, but the composite stays usable for later getters, unlike dispose().
         disposables.clear()
+    }
+
+    /**
+     * Base of every observer subscribed in this object. It keeps the Disposable in disposables
+     * only while the request is pending and forwards onSubscribe, onError and onComplete to
+     * stateLiveData. What happens to an emitted item is left to the subclass.
+     */
+    private abstract class TrackedObserver<T : Any>(private val stateLiveData: StateLiveData<*>) : Observer<T> {
+        private var disposable: Disposable? = null
+
+        final override fun onSubscribe(d: Disposable) {
+            // Registering the Disposable here is what lets clearDispose cancel this request;
+            // setOnSubscribe receives the same Disposable.
+            disposable = d
+            disposables.add(d)
+            stateLiveData.setOnSubscribe(d)
+        }
+
+        final override fun onError(e: Throwable) {
+            release()
+            stateLiveData.setOnError(e)
+        }
+
+        final override fun onComplete() {
+            release()
+            stateLiveData.setOnComplete()
+        }
+
+        private fun release() {
+            // delete() only takes the Disposable out, unlike remove(), which would also dispose
+            // it. After clearDispose it is no longer held and delete() does nothing.
+            disposable?.let { disposables.delete(it) }
+            disposable = null
+        }
+    }
+
+    /**
+     * For getters whose items reach the StateLiveData unchanged.
+     */
+    private class ForwardingObserver<T : Any>(private val stateLiveData: StateLiveData<T>) : TrackedObserver<T>(stateLiveData) {
+        override fun onNext(t: T) {
+            stateLiveData.setOnNext(t)
+        }
     }
 
     fun getActiveLiveList(): StateLiveData<List<WidgetSuggestTellerModel>> {
@@ -50,18 +95,7 @@
         // Only read here, in onNext; it is handed to LiveTellerSuggestLoader, and whatever it
         // holds when onNext runs decides which users are dropped.
         val activeLiveTellerModelList: ArrayList<LiveModel> = ArrayList<LiveModel>()
-        val observer = object : Observer<List<ShortUserModel>> {
-            override fun onComplete() {
-                liveStateLiveData.setOnComplete()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                // Registering the Disposable here is what lets clearDispose cancel this request;
-                // setOnSubscribe receives the same Disposable.
-                disposables.add(d)
-                liveStateLiveData.setOnSubscribe(d)
-            }
-
+        val observer = object : TrackedObserver<List<ShortUserModel>>(liveStateLiveData) {
             override fun onNext(t: List<ShortUserModel>) {
                 val shortUserList = mutableListOf<ShortUserModel>()
                 // Working copy, so removals do not disturb the iteration over t below.
@@ -93,13 +127,7 @@
                 }
                 // Emits the accumulated list instance itself, not a copy.
                 liveStateLiveData.setOnNext(widgetSuggestTellerList)
-
             }
-
-            override fun onError(e: Throwable) {
-                liveStateLiveData.setOnError(e)
-            }
-
         }
 
         // Obtained through getUserContext(), whereas the other getters read
@@ -126,24 +154,7 @@
         userContext.myMonthlyRanking
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ShortUserModel> {
-                    override fun onComplete() {
-                        objectStateLiveData.setOnComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        objectStateLiveData.setOnSubscribe(d)
-                    }
-
-                    override fun onNext(t: ShortUserModel) {
-                        objectStateLiveData.setOnNext(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        objectStateLiveData.setOnError(e)
-                    }
-                })
+                .subscribe(ForwardingObserver(objectStateLiveData))
         return objectStateLiveData
     }
 
@@ -154,24 +165,7 @@
         userContext.getTellerMonthlyRanking(page, length)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<ShortUserModel>> {
-                    override fun onComplete() {
-                        listStateLiveData.setOnComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        listStateLiveData.setOnSubscribe(d)
-                    }
-
-                    override fun onNext(t: List<ShortUserModel>) {
-                        listStateLiveData.setOnNext(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listStateLiveData.setOnError(e)
-                    }
-                })
+                .subscribe(ForwardingObserver(listStateLiveData))
         return listStateLiveData
     }
 
@@ -183,24 +177,7 @@
         userContext.getWidgetById(widgetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<WidgetModel> {
-                    override fun onComplete() {
-                        widgetModelStateLiveData.setOnComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        widgetModelStateLiveData.setOnSubscribe(d)
-                    }
-
-                    override fun onNext(t: WidgetModel) {
-                        widgetModelStateLiveData.setOnNext(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        widgetModelStateLiveData.setOnError(e)
-                    }
-                })
+                .subscribe(ForwardingObserver(widgetModelStateLiveData))
 
         return widgetModelStateLiveData
     }
@@ -213,16 +190,7 @@
         val userContext = GarvaToApplication.instance.appContext.userContext
         userContext.getWidgetItemsList(widgetId, page, length).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<Any>> {
-                    override fun onComplete() {
-                        baseWidgetItemsModel.setOnComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        baseWidgetItemsModel.setOnSubscribe(d)
-                    }
-
+                .subscribe(object : TrackedObserver<List<Any>>(baseWidgetItemsModel) {
                     override fun onNext(t: List<Any>) {
                         // A new mapper is created for each emission.
                         val mapper = WidgetItemToBaseWidgetItemMapper()
@@ -234,10 +202,6 @@
                         // mapping that yields 3 items, 1 of another type, emits 2.
                         baseWidgetItemsModel.setOnNext(mapper.mapToModel(type, widgetItems).filterIsInstance(BaseWidgetItemsModel::class.java))
                     }
-
-                    override fun onError(e: Throwable) {
-                        baseWidgetItemsModel.setOnError(e)
-                    }
                 })
         return baseWidgetItemsModel
     }
@@ -249,24 +213,7 @@
         // StateLiveData.
         userContext.widgetList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<WidgetModel>> {
-                    override fun onComplete() {
-                        listStateLiveData.setOnComplete()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        listStateLiveData.setOnSubscribe(d)
-                    }
-
-                    override fun onNext(t: List<WidgetModel>) {
-                        listStateLiveData.setOnNext(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        listStateLiveData.setOnError(e)
-                    }
-                })
+                .subscribe(ForwardingObserver(listStateLiveData))
 
         return listStateLiveData
     }
